The customer number screen in activation states several of its rules more than once. Each click handler pairs its action with an analytics call by hand, Next and restart are hidden and shown by separate pairs of assignments, and the field's text is read in two places. The check that enables Next also goes through a mutable nullable variable that is hard to follow. Please tidy this so each rule is stated once and the check reads plainly. Users must notice nothing: same accepted numbers, same events in the same order, same button visibility.

This screen is small, but a few of its rules are spread out in a way that makes the next change risky. Three click listeners have the same shape: do the work, then log one event. Two view callbacks each assign visibility to the same two buttons. The customer number field is turned into a string once for the request and once for the check behind Next. None of this misbehaves today; the cost is that every rule has to be kept in step by hand.

The buttons are the clearest case. When progress starts, Next and restart both go to GONE. After a failure both go back to VISIBLE, with a stray blank line between the two assignments that hides the fact that they belong together. If someone adds a third button, or replaces one, they have to remember both callbacks, and forgetting the second leaves a control hidden after a failed attempt. I want one function, setButtonsVisible, that knows which buttons form the group, with the callbacks only saying whether the group is visible.

The progress bar has its own visibility line, and I leave it out of that function. It follows inProgress in both directions, whereas the buttons are only hidden there and come back through the failure callback, as the comment above the condition explains. Merging the two would bring the buttons back as soon as progress ends, which would be a change in behaviour and not a tidy-up. For the same reason setButtonsVisible(false) stays inside the inProgress branch.

The check behind Next is awkward for a different reason. It starts with a nullable var set to null, assigns it inside a try, swallows the NumberFormatException with a comment saying the button stays disabled, and then tests for null before comparing with CUSTOMER_ID_MIN_VALUE. The reader has to carry the null through the whole function to learn that it means "not a number". What the function really asks is a yes or no question about a piece of text, so I make that a function of its own, isAcceptedCustomerId, which returns the comparison from the try and false from the catch. updateNextButtonState then shrinks to a single assignment.

The standard library's toBigIntegerOrNull looks like the obvious shortcut here, since it would remove the try altogether. I do not use it because it is not guaranteed to accept exactly the same text as the BigInteger constructor. A leading plus sign is the case that worries me: the constructor takes it, while the library function scans the characters itself and may refuse it depending on its version. The request is to keep the accepted input as it is, so keeping the constructor is the safer choice, and try as an expression already removes most of the noise.

Moving the comparison inside the try widens the guarded code slightly. That is harmless, because comparing two BigInteger values does not throw NumberFormatException; only the constructor can. So the catch still covers the same failure and cannot start hiding another one.

Take "00012345" as an example. Under the present lines the constructor gives 12345, the variable is not null, the comparison with the minimum holds and Next is enabled. Under the new lines the same constructor gives the same 12345, the comparison is returned as true, and updateNextButtonState assigns it to isEnabled. With "12a" the present lines throw, leave the variable null and disable Next through the null test; the new lines throw at the same point and the catch returns false, so Next is disabled as well. The number "-5" parses in both versions and fails the comparison in both.

For the click handlers I want a small private extension on View, setOnLoggedClickListener, that takes the event name and the action. It runs the action first and logs second, because that is the order in all three listeners now. This matters more than it looks: if the action throws, no event is logged today, and that stays true. Logging before the action would be just as short but would alter that order.

I keep the full event names as literals at the call sites. They share the customer_id_click_ prefix, and it would be possible to have the helper build the name from a suffix, but then a search for customer_id_click_next would no longer find the place that sends it. Event names are probably looked up that way when somebody compares code with reports, so a few repeated characters are worth keeping. The event for opening the screen is not tied to a click and keeps its direct call.

The field text gets one reader, enteredCustomerId, used both for the request and for the check. The raw string is still what goes to createCustomerLink: no trimming, and no replacing it with the parsed number. That would be tempting now that the two sit side by side, but "00012345" would then be sent without its zeros, and whether the receiving side treats the two alike is not something to settle in a clean-up.

Nothing outside the class has to follow. Other activation screens open this one through getStartIntent, which is unaffected, and every helper I introduce is private. No new import is needed either, since View, Analytics and BigInteger are already in use here. The comment with the sample inputs moves along with the parsing, and I reword it to speak of accepted and rejected text, because the function no longer touches the button itself.

If a test accompanies this, it should pin the outcomes rather than the helpers. Typing "00012345" enables Next, while "", "12a" and "-5" leave it disabled. Starting progress hides both Next and restart, ending it leaves them hidden, and a failure that shows the default error makes both visible again. A tap on each of the three controls should run its action once and then log its own event once. All of these hold for the present lines too, so the test can be written first and kept as it is.

@@ -51,19 +51,16 @@
 
         Analytics.logEvent("customer_id_screen_opened")
 
-        bindings.textCallUs.setOnClickListener {
+        bindings.textCallUs.setOnLoggedClickListener("customer_id_click_call_support") {
             callSupport()
-            Analytics.logEvent("customer_id_click_call_support")
         }
 
-        bindings.buttonNext.setOnClickListener {
-            presenter.createCustomerLink(bindings.editCustomerId.text.toString())
-            Analytics.logEvent("customer_id_click_next")
+        bindings.buttonNext.setOnLoggedClickListener("customer_id_click_next") {
+            presenter.createCustomerLink(enteredCustomerId())
         }
 
-        bindings.buttonRestartActivation.setOnClickListener {
+        bindings.buttonRestartActivation.setOnLoggedClickListener("customer_id_click_restart") {
             presenter.prepareAppForRestart()
-            Analytics.logEvent("customer_id_click_restart")
         }
 
         bindings.editCustomerId.addTextChangedListener(object : TextWatcher {
@@ -93,8 +90,7 @@
         // Finishing only hides the progress bar, so the buttons come back through
         // onCreateCustomerLinkFailed, not here.
         if (inProgress) {
-            bindings.buttonNext.visibility = View.GONE
-            bindings.buttonRestartActivation.visibility = View.GONE
+            setButtonsVisible(false)
             clearError()
         }
         bindings.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
@@ -113,9 +109,7 @@
         bindings.viewGroupEditCustomerId.shakeAndVibrate()
         bindings.textError.setText(R.string.error_default_message)
         bindings.textError.visibility = View.VISIBLE
-        bindings.buttonNext.visibility = View.VISIBLE
-
-        bindings.buttonRestartActivation.visibility = View.VISIBLE
+        setButtonsVisible(true)
     }
 
     override fun onCustomerLinkCreated(result: CreateCustomerLinkResult) {
@@ -130,17 +124,47 @@
     }
 
     private fun updateNextButtonState() {
-        var customerId: BigInteger? = null
+        bindings.buttonNext.isEnabled = isAcceptedCustomerId(enteredCustomerId())
+    }
 
-        try {
-            // BigInteger avoids overflow on long input: "00012345" gives 12345 and enables Next,
-            // "-5" parses but is below the minimum, and "" or "12a" throw and leave it disabled.
-            customerId = BigInteger(bindings.editCustomerId.text.toString())
+    /**
+     * The customer number exactly as typed, without trimming or parsing.
+     */
+    private fun enteredCustomerId(): String {
+        return bindings.editCustomerId.text.toString()
+    }
+
+    /**
+     * Whether [text] is a whole number of at least [CUSTOMER_ID_MIN_VALUE].
+     */
+    private fun isAcceptedCustomerId(text: String): Boolean {
+        return try {
+            // BigInteger avoids overflow on long input: "00012345" gives 12345 and is accepted,
+            // "-5" parses but is below the minimum, and "" or "12a" throw and are rejected.
+            BigInteger(text) >= CUSTOMER_ID_MIN_VALUE
         } catch (ex: NumberFormatException) {
-            // Not a number; the button stays disabled
+            // Not a number
+            false
         }
+    }
 
-        bindings.buttonNext.isEnabled = customerId != null && customerId >= CUSTOMER_ID_MIN_VALUE
+    /**
+     * Runs [action] on each click and then logs [event].
+     */
+    private fun View.setOnLoggedClickListener(event: String, action: () -> Unit) {
+        setOnClickListener {
+            action()
+            Analytics.logEvent(event)
+        }
+    }
+
+    /**
+     * Shows or hides Next and restart, which always appear and disappear together.
+     */
+    private fun setButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        bindings.buttonNext.visibility = visibility
+        bindings.buttonRestartActivation.visibility = visibility
     }
 
     private fun clearError() {
